On the notice list, the pull-to-refresh header disappears two seconds after a pull, whether or not the fetch has answered. On a slow connection it vanishes while the old notices are still on screen, so the refresh looks finished when it is not. On a fast one it keeps spinning over a list that is already up to date. The header should stay for as long as the pulled fetch is running and go away once it succeeds or fails.

When a pull completes, `onRefresh` starts `obtainNoticeList` with `getNoticeBlock`, switches the header to the text 正在刷新 with the spinner, and then posts a runnable for 2000 ms later. That runnable alone calls `setRefreshing(false)` and hides `progressBar`. Nothing ties it to the fetch, so the header reports a fixed delay and not the state of the request.

Two examples show the effect. If the server answers after 5000 ms, the header is gone at 2000 ms and for three seconds the user sees no sign that a request is still open. If it answers after 300 ms, the spinner still turns until 2000 ms. With the header ended by the answer itself, it goes at about 5000 ms in the first case and about 300 ms in the second. A longer delay would only move the error around: better for slow answers, worse for quick ones.

The obvious place to end the refresh is inside `getNoticeBlock`, but that block is probably also used by the fetch that fills the page when it opens. If the user pulls while that first fetch is still open, its answer would end the header of a pull that has not been answered. So I give the pull its own `MCAnalyzeBackBlock`, which calls a small `finishRefresh` and then hands the same result and list on to `getNoticeBlock`. The handling of the notices stays in one place, and only the pull's own answer touches the header. Finishing the header first also means that trouble while processing the list cannot leave the spinner turning.

The order inside `onRefresh` matters too. At present the fetch starts before the header texts and visibilities are set, which is harmless with a delayed runnable. If the service ever answers directly from within the call, for instance when there is no network, the header would be finished first and then switched back to 正在刷新 with a visible spinner, and nothing would clear it. Setting the header state before starting the fetch removes that risk. `finishRefresh` touches views, so it relies on answers arriving on the main thread, which is probably the case since the existing block has to update the list.

Without the timer, the header depends on the service answering every request, failures included. It still has to be checked that a timeout or a broken response reaches the block as some result code; if one does not, that belongs in the service, because the page would not learn of the failure either way. A test should use a fake service that holds its answer: past 2000 ms the spinner is still visible, and it is gone once the answer is delivered, for a success and for a network failure alike. A second case should answer synchronously and find the spinner hidden, and a third should answer only the opening fetch during a pull and find the header still there.

@@ -105,22 +105,22 @@
 
 							@Override
 							public void onRefresh() {
-								// Each completed pull starts a fresh fetch with the same result
-								// block and switches the header from the arrow to the spinner.
-								XLDiscoveryService.getInstance().obtainNoticeList(getNoticeBlock, XLNoticeListActivity.this);
+								// The header switches from the arrow to the spinner before the
+								// fetch starts, so even an immediate answer finds it in place.
 								textView.setText("正在刷新");
 								imageView.setVisibility(View.GONE);
 								progressBar.setVisibility(View.VISIBLE);
 
-								// After 2000 ms the refresh indicator and spinner are hidden,
-								// whether or not the fetch has answered.
-								new Handler().postDelayed(new Runnable() {
+								// Each completed pull starts a fresh fetch with its own block: it
+								// ends the refresh, then passes the answer to the shared result
+								// block. Answers to other fetches leave the header alone.
+								XLDiscoveryService.getInstance().obtainNoticeList(new MCAnalyzeBackBlock() {
 									@Override
-									public void run() {
-										refreshLayout.setRefreshing(false);
-										progressBar.setVisibility(View.GONE);
+									public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
+										finishRefresh();
+										getNoticeBlock.OnAnalyzeBackBlock(result, resultList);
 									}
-								}, 2000);
+								}, XLNoticeListActivity.this);
 							}
 
 							@Override
@@ -190,6 +190,14 @@
 	public void refresh() {
 		// Handled later on the main loop, after onCreate has returned.
 		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Hides the pull-to-refresh header and its spinner once a pulled fetch has answered.
+	 */
+	private void finishRefresh() {
+		refreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void initBlock(){
